When removing a product from favorites fails, the failure reaches the view only through the generic onError path, the same one comment-page failures use. The view cannot tell these apart. Remove failures should instead be reported through showErrorWithCode, the same way add-to-favorites failures are.

Today addFavorite posts its call through sendRequestWithErrorKey with "ACTION_KEY_SUCCESS_GET_SHOPDETAIL_ERROR". That failure arrives in MessageEvent as its own case and goes to view.showErrorWithCode. removeFavorite uses plain sendRequest with only a success key, so it has no failure case of its own. The KEY_ERROR case's comment says so: that generic branch is the only one that could answer removeFavorite and getShopComments. The result is that a failed un-favorite and a failed comment page both land in view.onError. The view cannot give the favorite toggle the same handling it already gives a failed add, such as restoring the heart state or showing the coded message.

The fix mirrors addFavorite. removeFavorite switches to sendRequestWithErrorKey with a new key, "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL_ERROR", and MessageEvent gains a matching case that calls showErrorWithCode. I could reuse "ACTION_KEY_SUCCESS_GET_SHOPDETAIL_ERROR" for both directions, but then add and remove failures would be indistinguishable in the subscriber. A separate case costs a few lines and keeps the log message specific. I am not touching getShopComments; it keeps relying on KEY_ERROR and onError, so its behavior stays the same.

For example, removeFavorite(42) still sends [{id: 42}]. If the server rejects it, the failure probably posts as KEY_ERROR today, so the view's onError(msg, errorType) runs. With the new lines, the failure posts under the dedicated key and showErrorWithCode(msg, errorType) runs instead. The success path is untouched: "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL" still calls onCollectionChanged. Whether sendRequestWithErrorKey sends every kind of failure, network ones included, to the given key is probably the same as for addFavorite, and still has to be checked in BaseAction. The activity that calls removeFavorite(id) needs no change, but its showErrorWithCode will now also be hit after a removal.

The class header comment and the KEY_ERROR comment both state that removeFavorite has no error key, so both need mending. A test should post an Action of the new type and assert that showErrorWithCode, not onError, receives its message and error type. It should also check that KEY_ERROR still goes to onError.

@@ -1,11 +1,11 @@
 /*
  * Loads a product's details and comment pages, and adds or removes the product from favorites,
  * reporting each outcome to ShopDetailView. Every request method posts a Retrofit call under a
- * success key. getShopDetail and addFavorite also name their own error key, while removeFavorite
- * and getShopComments name none. MessageEvent receives the resulting Action on the main thread,
+ * success key. getShopDetail, addFavorite and removeFavorite also name their own error key, while
+ * getShopComments names none. MessageEvent receives the resulting Action on the main thread,
  * dispatches by type and parses JSON replies with Gson. Detail failures go to
- * showDetailErrorWithCode, favorite-add failures go to showErrorWithCode, and KEY_ERROR goes to
- * onError, so the view can react per request.
+ * showDetailErrorWithCode, favorite-add and favorite-remove failures go to showErrorWithCode, and
+ * KEY_ERROR goes to onError, so the view can react per request.
  */
 package com.selrolin.xzmall.actions;
 
@@ -68,7 +68,7 @@
         deleteDtos.add(dto);
         RMer mRMer = RMer.getInstance(false);
         Call<BaseDto> call = mRMer.getApiService().removeFavoriteProducts(deleteDtos);
-        pendingRequest = sendRequest(mRMer, call, "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL", false);
+        pendingRequest = sendRequestWithErrorKey(mRMer, call, "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL", "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL_ERROR", false);
     }
 
     //查看商品的评价
@@ -139,11 +139,17 @@
                 }
                 break;
 
+            //取消收藏失败
+            case "ACTION_KEY_SUCCESS_GET_DEL_SHOPDETAIL_ERROR":
+                L.e("xx", "接收 取消 收藏  信息 失败.....");
+                msg = action.getMsg(action);
+                view.showErrorWithCode(msg, action.getErrorType());
+                break;
+
             //失败
             case "KEY_ERROR":
-                // This is the generic failure branch. removeFavorite and getShopComments have no
-                // error key of their own, so this is the only failure case here that could answer
-                // them.
+                // This is the generic failure branch. getShopComments has no error key of its own,
+                // so this is the only failure case here that could answer it.
                 msg = action.getMsg(action);
                 view.onError(msg, action.getErrorType());
                 L.e("xx", "接收信息失败....errorType ." + action.getErrorType() + " msg " + msg);
